Observers appended to a scope's observer lists while a notification pass is running are skipped until the next call, because each list's size is read once before its loop. Some callers need observers registered during a pass to run in that same pass. Add an opt-in setting for this on both the SourceObserver and ExtraObserver paths. The current snapshot behaviour must stay the default.

Today `b` marks the `UpdateScope` as updating and walks `observers`, then `extraObservers`, calling `apply` on each entry. It then clears the flag, reads `state` and returns `j14.a`. Each list's size goes into a local (`size`, `size2`, `size3`, `size4`) before its loop, and the loop never reads it again. The comment in the type 0 branch says so: observers added during a pass are not visited until the next call. That is a sound default, but it gives no way to handle an observer that registers a follow-up observer which must react to the same update. The follow-up has to wait for another call to `b`, and that call may never come for this scope.

I'll add a public mutable boolean, `visitAddedObservers`, defaulting to false. When it is set, each loop reads the list's size again after every `apply`, so entries appended during the pass are reached before the loop ends. I'm not adding a constructor parameter. The existing constructor already takes a `resetOnModificationsChanged` argument it never stores, and adding another positional boolean would make call sites harder to read. Reusing that unused argument would give it a meaning its name doesn't promise. A plain field leaves every current `new NotifyFunction(...)` call unchanged and lets a caller turn the option on for one instance.

Both branches of the switch need the same treatment, or the setting would work only for `SourceObserver` lists. I keep the existing `while` and `for` shapes and the snapshot locals. The only change is that the local is refreshed inside the loop when the flag is on, so the default path runs exactly as before. The type 0 comment about snapshotted sizes needs rewording so it still holds and mentions the exception. The order stays the same: `observers` first, then `extraObservers`. An observer appended to `observers` while `extraObservers` is being walked is still not reached in that pass, because the first loop has already finished. I'll leave that as is. It follows from the loops running one after the other.

An example: `observers` holds [A], and A's `apply` appends B to `observers`. With the current lines, `size` is 1, only A runs, and B waits for the next call. With the flag on, `size` becomes 2 after A returns, so B runs in the same pass with the same `update`, and `updating` is still true. With the flag off, the result is identical to today. There is one side effect. If an observer removes entries while the flag is on, the refreshed size shrinks and the loop stops early. With the fixed snapshot, `get` would instead be called past the end of the list. An observer that keeps appending itself would loop forever, so the option only suits callers whose registrations settle.

A test should cover the append case for both `type` 0 and a non-zero type, checking that B is applied exactly once with the flag set and not at all with it cleared. It should also check that an observer appended to `observers` during the `extraObservers` loop is not visited.

@@ -14,6 +14,11 @@
     public final ga2 state;
     public final ArrayList observers;
     public final List extraObservers;
+    /**
+     * When set, observers appended to either list while a pass is running are also visited in
+     * that same pass instead of waiting for the next call. Off by default.
+     */
+    public boolean visitAddedObservers;
 
     public NotifyFunction(ga2 state, ArrayList observers, List extraObservers, boolean resetOnModificationsChanged, byte type) {
         this.type = type;
@@ -31,16 +36,23 @@
                 ArrayList arrayList = this.observers;
                 int i = 0;
                 // Sizes are read once before each loop, so observers added during a pass are not
-                // visited until the next call.
+                // visited until the next call, unless visitAddedObservers is set, in which case
+                // each loop re-reads its list's size after every observer.
                 int size = arrayList.size();
                 while (i < size) {
                     ((SourceObserver) arrayList.get(i)).apply(update);
                     i++;
+                    if (this.visitAddedObservers) {
+                        size = arrayList.size();
+                    }
                 }
                 List list = this.extraObservers;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((SourceObserver) list.get(i2)).apply(update);
+                    if (this.visitAddedObservers) {
+                        size2 = list.size();
+                    }
                 }
                 update.updating = false;
                 this.state.getValue();
@@ -54,11 +66,17 @@
                 while (i3 < size3) {
                     ((ExtraObserver) arrayList2.get(i3)).apply(update2);
                     i3++;
+                    if (this.visitAddedObservers) {
+                        size3 = arrayList2.size();
+                    }
                 }
                 List list2 = this.extraObservers;
                 int size4 = list2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     ((ExtraObserver) list2.get(i4)).apply(update2);
+                    if (this.visitAddedObservers) {
+                        size4 = list2.size();
+                    }
                 }
                 update2.updating = false;
                 this.state.getValue();
